The `bind` method in the linear_text2 binding uses a labeled block with `break` statements to jump to its shared error path. It also reuses `missingId` as both the label and a local variable, and keeps a mutable `id` in scope for the whole method. The flow is hard to follow. I want the lookups to read as plain sequential checks, with the same order, the same exception and the same message.

Today `bind` declares `int id` without a value and opens a block labeled `missingId`. Inside it, `id` is set to `R.id.name` and the name child is looked up. If it is null, the code breaks out of the block. Otherwise `id` is reassigned to `R.id.value` and the same is done for value. Only when both are found does the code return a new binding with the root cast to `LinearLayout`. Falling out of the block means "something was missing". The code after it reads whatever `id` was last assigned, turns it into a resource name and throws `NullPointerException`. The logic is right, but it depends on a rarely used construct. It also depends on the reader tracking which value `id` holds at each `break`. On top of that, the name `missingId` is both the label and, a few lines later, a `String` local.

The natural way to untangle it is one small private helper that looks up a child by id and throws straight away when it is absent. The helper is generic over `View`, matching how `ViewBindings.findChildViewById` is already called. `bind` then becomes two assignments and a return. The throw sits next to the id it reports, so nothing needs a mutable variable. I considered inlining two separate `if (x == null) throw ...` blocks. That would repeat the resource-name lookup and the message text, and a later field would be one more copy to keep in sync. The helper keeps the message in one place, and it is reached the same way the labeled block's tail is today.

Order matters and stays the same. name is still looked up first, so a tree missing both children still reports name. value is only looked up once name has been found. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type with missing children still fails with the `NullPointerException` rather than a `ClassCastException`. I keep the comment on that order and reword it for the new shape. The message is built exactly as before, with `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`. The public signature of `bind` does not change, and neither do the constructor or fields. The dialog that constructs the binding directly and uses `nameView` and `valueView` is unaffected.

Two examples. If the inflated root has neither child, the present code breaks with `id` equal to `R.id.name` and throws "Missing required view with ID: " followed by the full resource name for name. With the helper, the first call, for `R.id.name`, throws that identical message. If name is present but value is not, the present code breaks after reassigning `id` to `R.id.value` and names value. The new code passes the name lookup, and the second call throws naming value.

A test should pin three cases: a root lacking both children reports name, a root lacking only value reports value, and a complete root yields a binding whose `name` and `nameView` are the same instance. Stack traces gain one extra frame for the helper, which callers are unlikely to depend on.

@@ -78,24 +78,24 @@
 
     @NonNull
     public static LinearTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // name is tried first, so a tree lacking both children reports name. value is checked only
-        // after name has been found, and the root is cast to LinearLayout only after both.
-        missingId: {
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // name is looked up first, so a tree lacking both children reports name. value is looked up
+        // only after name has been found, and the root is cast to LinearLayout only after both.
+        TextView name = requireChild(rootView, R.id.name);
+        TextView value = requireChild(rootView, R.id.value);
+        return new LinearTextBinding2((LinearLayout) rootView, name, value);
+    }
 
-            id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-            return new LinearTextBinding2((LinearLayout) rootView, name, value);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id's resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
